The ID number check in the house info dialog only looks at the shape of the input. Numbers with an impossible birth date such as 30 February, a birth date in the future, or a last character that does not fit the other seventeen are accepted and handed on as if correct, so a simple typing slip ends up in the house records. Confirm should refuse such numbers and tell the user whether the format, the birth date or the check digit is wrong. The existing format message, the accepted input lengths and the way valid numbers are handed over should stay as they are.

The confirm handler asks checkIsId for a yes or no and, on yes, gives the first 18 characters of the ID to the listener together with the name and phone. That check consists of a length test followed by one regular expression. The expression describes a plausible layout: a region code, a year, a month, a day, three digits and a final digit or X. Nothing in it relates one part of the number to another, and that is where wrong numbers slip through.

The first gap is the date. The month part allows 01 to 12 and the day part allows 01 to 31, independently of each other. The year part accepts 18, 19, or anything starting with 2 or 3, so 2999 is as good as 1949. A birth date that no calendar contains, or one that lies centuries ahead, therefore counts as correct.

The second gap is the last character. In an 18-character resident ID it is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. The present expression only asks that it be a digit or X. The number carries its own protection against typing slips, and the dialog ignores it.

Take 110105194902301234. It has 18 characters, the month is 02, the day is 30, and the expression matches, so today it goes to the listener. Under the new lines the format still passes, then the birth date step finds that February 1949 has 28 days. Since 30 is greater than 28, the user sees the birth date message and the listener is not called.

For the check digit, 11010519491231002X is a consistent number: the weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the check string holds X. It is accepted now and stays accepted. If the last character is typed as 1 instead, giving 110105194912310021, the present check is still satisfied. The new one computes the same sum, expects X, finds 1 and refuses.

I could try to push more into the regular expression, but month lengths and leap years make it unreadable, and a weighted sum cannot sensibly be expressed there at all. So the expression keeps the job it does well, rejecting anything that is not laid out like an ID, and two small methods take over after it. That order also matters for safety of the code: by the time the date is parsed and the digits are weighted, the expression has guaranteed digits in those positions, so parseInt has nothing to trip over.

A boolean is no longer enough, because the user has to learn which part to look at. If someone has copied eighteen characters carefully and is told the format is wrong, they have little to go on. I let the check return the text for the first failure, or null when there is none, and the handler shows that text in the toast. An enum of failure kinds would be tidier if several callers needed to react differently, but the method is private and its only purpose here is to pick a message. The existing format text stays word for word and still covers wrong lengths and wrong layout.

For the date I considered a non-lenient calendar that throws on a bad field. That turns an ordinary outcome into an exception, and it can also object to a midnight skipped by a clock change in some time zone. Asking for the actual maximum day of the given month avoids both. I build a GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system under some locales, where the year would mean something else. Comparing with the current moment is still fine with getInstance, because that comparison works on points in time.

The future test has one soft spot: it trusts the device clock. A device set far into the past could refuse the ID of a young child. I accept that, since the alternative is to let every year up to 3999 through, and the message at least points at the date. Somebody born today passes, because the birth date is taken at midnight and midnight is not after the current moment.

The length rule deserves care. Input of 18 to 22 characters is accepted today and cut to its first 18, and I keep that, since there is probably some input source that relies on the slack. The new checks run on the cut value, the same one the listener receives. They also make the slack less risky: with one extra 0 typed, 110105194912310002X has 19 characters and is cut to 110105194912310002, which the present code hands over. The weighted sum of that is 163, the remainder is 9, the expected character is 3, and the final 2 does not match. Empty input used to reach the expression and fail there; now it fails the length test, with the same message.

A lower-case x at the end is allowed by the expression, so the comparison has to ignore case there. I upper-case only for comparing and leave the typed character alone in what is handed over, because changing it would alter what the receiving side gets for numbers that already work.

The listener interface keeps both of its methods with the same signatures. The house management fragment creates the dialog with its activity and a style, and implements that interface, so it compiles unchanged and merely stops receiving impossible numbers. I document on sure what the arguments now promise, including that the name and phone still come as typed. The header comment and the remark above the substring call name the old check, so both need to be brought in line.

A test should pin down that 11010519491231002X passes, in both cases of the final letter, that the same number ending in 1 gives the check digit message, and that 110105194902301234 gives the birth date message even though its last character has not been looked at yet. It should also cover 29 February in a leap year and in an ordinary one, a year such as 2999, and inputs of 17, 18, 22 and 23 characters to hold the length limits. Since the methods are private, the practical route is probably to drive the dialog through its confirm button and observe the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered form dialog that collects an ID number, a name and a phone number. Confirm
- * checks the ID with checkIsId. If the check passes, the first 18 characters of the ID go to the
- * listener together with the name and phone, which are not checked; otherwise a toast is shown.
+ * checks the format, the birth date and the check digit of the ID. If all are right, the first 18
+ * characters of the ID go to the listener together with the name and phone, which are not checked;
+ * otherwise a toast names the first check that failed.
  * Confirm never dismisses the dialog, while cancel notifies the listener and dismisses.
  */
 package com.fenratia.dv.wiget.dialog;
@@ -21,10 +22,17 @@
 import com.fenratia.dv.util.GlobalUtil;
 import com.fenratia.dv.util.ToastHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateHouseInfoDialog extends Dialog {
+    private static final String ID_FORMAT_ERROR = "请输入正确格式的身份证号";
+    // Weights of the first 17 digits, and the check digit for each remainder of their sum by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
+
     private TextView sureTv, cancelTv;
     private HouseInfoDialogFullListener houseInfoDialogFullListener;
     private EditText etIdNum, etName, etPhone;
@@ -72,36 +80,30 @@
         sureTv.setOnClickListener(view1 -> {
             if (houseInfoDialogFullListener != null) {
                 String idNumber = etIdNum.getText().toString();
-                if (checkIsId(idNumber)) {
-                    // checkIsId returns true only for input of 18 to 22 characters, so
-                    // substring(0, 18) always has enough characters. Anything past the 18th
-                    // character is dropped, so a 20-character input whose first 18 characters
-                    // match passes just those 18.
+                String idError = findIdError(idNumber);
+                if (idError == null) {
+                    // Only input of 18 to 22 characters gets here, so substring(0, 18) always has
+                    // enough characters. Anything past the 18th character is dropped; the checks
+                    // looked at the same 18 characters.
                     houseInfoDialogFullListener.sure(idNumber.substring(0, 18), etName.getText().toString(), etPhone.getText().toString());
                 } else {
-                    ToastHelper.showToast(context, "请输入正确格式的身份证号");
+                    ToastHelper.showToast(context, idError);
                 }
             }
         });
     }
 
     /**
-     * Input shorter than 18 or longer than 22 characters is rejected. Input of 18 to 22 characters
-     * is cut to its first 18 before matching. Empty input skips the length checks and goes
-     * straight to the matcher, where it fails the pattern.
+     * Returns the message for the first check the ID fails, or null if it passes them all. Input
+     * shorter than 18 or longer than 22 characters fails the format check. Input of 18 to 22
+     * characters is cut to its first 18 before the other checks.
      */
-    private boolean checkIsId(String code) {
+    private String findIdError(String code) {
 
-        if (!TextUtils.isEmpty(code)) {
-            if (code.length() < 18) {
-                return false;
-            } else if (code.length() <= 22) {
-                code = code.substring(0, 18);
-            } else {
-                return false;
-            }
-
+        if (code.length() < 18 || code.length() > 22) {
+            return ID_FORMAT_ERROR;
         }
+        code = code.substring(0, 18);
 
         //18位身份证
         String regex = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
@@ -112,12 +114,52 @@
         // year beginning 18, 19 or 2-3, a month 01-12, a day, three digits, and a final digit or
         // X.
         Matcher matcher = pattern.matcher(code);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return ID_FORMAT_ERROR;
+        }
+        if (!isPossibleBirthDate(code)) {
+            return "身份证号中的出生日期无效";
+        }
+        if (!hasMatchingCheckDigit(code)) {
+            return "身份证号校验码不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a code that matches the ID pattern. The date must exist in the calendar and must not
+     * lie in the future by the device clock.
+     */
+    private boolean isPossibleBirthDate(String code) {
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects a code that matches the ID pattern. A lower-case x counts as X.
+     */
+    private boolean hasMatchingCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(code.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_DIGITS.charAt(sum % 11);
 
     }
 
 
     public interface HouseInfoDialogFullListener {
+        /**
+         * idNum has 18 characters with a valid format, birth date and check digit. name and phone
+         * are passed as typed.
+         */
         void sure(String idNum, String name, String phone);
 
         void cancel();
